The base URL that the provider hands out can today only come from a JVM system property, with the local port 8080 address as the fallback. That makes it awkward to point a build or a CI run at another backend without touching JVM flags. An empty or whitespace-padded property is also passed straight through, so a blank setting yields an empty base URL instead of the default. The base URL should also be settable through an environment variable, with the system property still taking priority. Blank values from either source should count as unset, and surrounding whitespace should be ignored.

Case 4 of the provider returns the base URL. It calls `getProperty` on the system properties with the base URL key and the local port 8080 address as the default. The two-argument `getProperty` returns the default only when the property is absent, meaning it returns null. Any value that is present, including an empty string or one with stray spaces or a trailing newline, comes back exactly as stored. The comment above the line says nothing fails when the property is absent. That holds, but a property set to the empty string gives an empty base URL, which will probably only fail later when a request is built against it.

The other gap is about where the value can come from. A system property has to be passed as a JVM flag or set in code before the provider runs. Environment variables are the usual way to configure a build agent, a container or a local shell. Today there is no way to feed the base URL in from the environment.

I want a clear order of precedence. The system property comes first, because anyone who sets it today expects it to win and that must not change. The environment variable comes second. The existing local default comes last. At each step a blank value counts as missing, and a non-blank value is trimmed before it is returned.

For the environment variable name I do not want a second hand-written literal that can drift away from the property key. I derive it from the key instead: every dot becomes an underscore and the whole string is upper-cased. That is the usual mapping between dotted property keys and environment names. It also means the one key stays the single source of truth. I upper-case with `Locale.ROOT` so that a device or JVM whose default locale has unusual casing rules, such as Turkish dotless i, still produces the expected name. That needs an import of `java.util.Locale`, the only new import.

To make this readable I pull the property key and the default out into static constants, keeping their exact current values. I add a third constant for the derived environment name, computed once in the static initializer through a small private helper. The resolution itself lives in a package-private static method, `resolveBaseUrl`, so case 4 becomes a single call and a test can reach the logic without going through the case index. A second private helper, `nonBlank`, trims a value and turns null, empty or whitespace-only strings into null. Both sources can then be checked the same way.

I considered keeping the two-argument `getProperty` call and only adding the environment lookup when it returns the default. That cannot tell "property absent" apart from "property explicitly set to the default", and it still lets an empty property through. Reading the raw property with the one-argument `getProperty` and running it through `nonBlank` handles both problems with the same code path as the environment value. I also thought about normalising trailing slashes. That would change results for anyone who sets a slash-terminated URL today and rely on it, and the task does not ask for it, so I leave the value otherwise untouched.

Some examples. With neither the property nor the environment variable set, the present code returns the local port 8080 default, and the new code returns the same string through `DEFAULT_BASE_URL`. With the property set to the empty string, the present code returns the empty string, while the new code treats it as unset and, with no environment variable, returns the local default. With the property unset and the environment variable holding a URL with a trailing newline, the present code ignores the environment and returns the local default, while the new code returns that URL trimmed. With both set, the property still wins, as it does today.

These differences are the ones a caller can notice. Blank properties now fall back instead of yielding an empty string. Values come back trimmed. An environment variable is consulted when the property gives nothing. Everything else in the switch is untouched, including case 5, which a calendar settings dialog invokes to get its selection state. That call keeps returning the same state object it gets today.

`System.getenv` can in principle throw a `SecurityException` under a restrictive security manager. The property read has the same exposure today, and on the platforms this code probably runs on neither is restricted, so I add no special handling. The static initializer only does string operations on a constant, so it cannot fail at class load.

Comments have to follow the behaviour. The file header says the base URL is "read from system properties", which becomes too narrow, so I widen it to mention the environment variable. The comment in case 4 describes the fallback and needs to state the new order and the blank handling. The new constants and helpers each get a short comment in the file's existing style.

A test should pin down the precedence and the blank handling through `resolveBaseUrl`. It should cover a non-blank property winning, an empty or whitespace-only property falling through to the default when no environment variable is present, and padded values coming back trimmed. It should also assert that `BASE_URL_ENV` is exactly the upper-cased, underscore-joined form of `BASE_URL_PROPERTY`. Since environment variables are hard to set from a JVM test, the environment path is probably best covered by checking the derived name and running one case under a build-configured variable. Tests that set the property must clear it afterwards so they do not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Gives a value for each case index without taking an argument: a Crashlytics instance, initial
- * states, an HTTP client provider, a base URL read from system properties, and serializers for
- * several model types. Cases 7, 8 and 10 only return Unit.
+ * states, an HTTP client provider, a base URL read from a system property or, failing that, an
+ * environment variable, and serializers for several model types. Cases 7, 8 and 10 only return
+ * Unit.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 import http.OkHttpBuilders;
 
 import java.lang.annotation.Annotation;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -38,6 +40,16 @@
 
 // Argument-free Function0 lambdas, selected by case index.
 public final class ProviderFunction0 implements Function0 {
+    // System property consulted first for the base URL returned by case 4.
+    static final String BASE_URL_PROPERTY = "com.jaldavan.aquavast.data.net.baseUrl";
+
+    // Environment variable consulted when the property is absent or blank: the property key in
+    // upper case, with every dot replaced by an underscore.
+    static final String BASE_URL_ENV = toEnvironmentName(BASE_URL_PROPERTY);
+
+    // Local port 8080 address used when neither source gives a non-blank value.
+    static final String DEFAULT_BASE_URL = "http://localhost:8080";
+
     public final int caseIndex;
 
     public ProviderFunction0(int caseIndex) {
@@ -64,9 +76,10 @@
                 return new HttpClientProvider(builders);
             }
             case 4:
-                // Uses the JVM system property when it is set; otherwise it falls back to a local
-                // port 8080 address, so nothing fails when the property is absent.
-                return System.getProperties().getProperty("com.jaldavan.aquavast.data.net.baseUrl", "http://localhost:8080");
+                // Uses the JVM system property when it is set and not blank, then the matching
+                // environment variable, and otherwise falls back to a local port 8080 address, so
+                // nothing fails when neither is present.
+                return resolveBaseUrl();
             case 5: {
                 Object state = AppTheme.stateOf(ContentMode.DISABLE);
                 return state;
@@ -97,4 +110,32 @@
             }
         }
     }
+
+    // Resolves the base URL for case 4. Values are trimmed, and a blank value counts as absent so
+    // that an empty setting cannot produce an empty base URL.
+    static String resolveBaseUrl() {
+        String fromProperty = nonBlank(System.getProperties().getProperty(BASE_URL_PROPERTY));
+        if (fromProperty != null) {
+            return fromProperty;
+        }
+        String fromEnvironment = nonBlank(System.getenv(BASE_URL_ENV));
+        if (fromEnvironment != null) {
+            return fromEnvironment;
+        }
+        return DEFAULT_BASE_URL;
+    }
+
+    // Returns the trimmed value, or null when the value is null or only whitespace.
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Maps a dotted property key to the conventional environment variable spelling.
+    private static String toEnvironmentName(String propertyKey) {
+        return propertyKey.replace('.', '_').toUpperCase(Locale.ROOT);
+    }
 }
